When the search-contact dialog is opened without a valid game, it shows the load error but stays open. Its error path pops the parent back stack instead of closing itself, so the user can still search and pick a contact and then gets an invitation with no game, name or map. Separately, the hosting activity only forgets the dialog when it is cancelled, so any other way of closing it leaves the activity holding a dead dialog. The dialog should close itself when there is no game, and the activity's reference should be released however the dialog closes.

In onActivityCreated the dialog first registers itself with the activity through setSearchContactDialog and wires the editor action, text watcher, erase listener and adapter. Only after that does it read the arguments. When the game id comes out as -1, it calls cfcallbacks.display with the load error and then getParentFragmentManager().popBackStackImmediate(). The else branch, which fills _gameName, _gameMap and _replacement, is skipped, so those fields keep their defaults of null, null and false.

popBackStackImmediate does not close this dialog. A DialogFragment opened with show(manager, tag) commits a plain add transaction with no back stack entry, and the callers probably open it that way. In that case the pop leaves the dialog on screen and removes whatever fragment transaction was last put on the back stack underneath it, which has nothing to do with this dialog. The comment above the call says it pops the stack "instead of keeping a dialog with no game", but the dialog is kept anyway.

Because registration and wiring have already happened by then, the broken dialog works. The user can type a name, the activity feeds results through setContactSearchList, and a tap on a contact reaches onContactClick. That calls InviteDialogFragment.createFragment(contact, -1, null, null, false, false). Its packing scheme stores the map as an ordinal, as this file's own factory does, so a null map very likely fails there. If it does not fail, it builds an invitation for game -1.

There is a second, related gap. The reference handed to the activity is released only in onCancel. Its own comment says that runs on a cancel such as a back press, not on every dismissal. A dialog closed through dismiss(), or torn down with its host on a configuration change, never calls removeSearchContactDialog. The activity then keeps calling setContactSearchList, addLoading and removeLoading on an instance whose views are no longer on screen. In the three activities that use it, the dialog is held in a _dialogSearchContact field that receives exactly those three calls.

The fix is to read and check the arguments before anything touches the activity. If the id is -1, display the error, call dismiss() and return. At that point nothing is registered and no listener or adapter exists, so the dialog cannot serve a search or an invitation. I prefer dismiss() to a corrected back stack call because dismiss() fits both ways the dialog can be opened. It removes the fragment when it was shown with a plain transaction, and it pops the dialog's own entry when it was shown with one. The other option the code suggests, keeping the dialog open and guarding onContactClick, would leave a useless dialog in front of the user. The existing comment shows that closing it was the intent.

With the check moved up, the argument reading becomes straight-line code after the early return. The remark that the bundle is non-null there stays true, because a null bundle still yields -1 and exits. The old block that read the arguments after the adapter setup goes away, since it would duplicate the new one. The order of wiring does not matter to the listeners, which only receive the activity and views found in onCreateView.

For the release, I move the work from onCancel to onDismiss. In DialogFragment a cancel leads to a dismissal, and dismiss() and the view teardown also go through onDismiss. So a single override covers the back press, the programmatic close and the teardown. Keeping onCancel as well would release twice on a back press. I drop that override, because onDismiss covers everything it did.

_callback is now assigned only just before setSearchContactDialog. That lets it double as the marker of whether this instance is registered. onDismiss calls removeSearchContactDialog only when _callback is non-null, then clears it. The early-exit path dismisses itself with _callback still null, so it does not tell the activity to drop a reference it was never given. Tearing down a registered dialog releases exactly once, because the field is cleared on the first pass. I note this meaning next to the field, because it is no longer simply "the activity".

On a configuration change, the old instance's teardown now releases its registration with the old activity. The restored instance runs onActivityCreated again and registers with the new activity, so the host ends up pointing at the live dialog rather than the stale one. Before, the old reference simply died with the old activity, so nothing the user sees gets worse.

As an example, take arguments created without GAME_ID, so getInt returns -1. Today the error is displayed, the last back stack entry of the parent manager is popped, the dialog stays with working search, and tapping a contact calls createFragment with -1, null and null. With the new lines the error is displayed, the dialog dismisses itself, setSearchContactDialog is never called, and onDismiss finds _callback null and does nothing. As a second example, take game 12, shown normally and then closed with dismiss() rather than back. Today removeSearchContactDialog is never called and the activity keeps the instance. Now onDismiss calls it once and clears _callback.

The public surface stays the same. The factory signature and keys, setContactSearchList, addLoading and removeLoading are unchanged, so every caller line still gets what it gets today. The header comment changes, because it describes registration before reading the game, which becomes false, and names only cancelling as releasing the reference, which becomes incomplete. The comment on registration changes as well.

A test with a fragment scenario should pin down four things. Launching with no arguments, or with a missing id, leaves the dialog removed and never calls setSearchContactDialog, while display still receives the load error. A valid launch followed by dismiss() calls removeSearchContactDialog exactly once. A back press also calls it exactly once, not twice. Recreating the host re-registers the restored instance.

@@ -2,10 +2,10 @@
  * Dialog for looking up a player by name and choosing whom to invite into a given game.
  * onCreateView inflates the search field, erase button, result list and progress bar.
  * onActivityCreated needs an activity implementing both OnInvitationListener and
- * ConspiracyFragmentCallbacks; it registers this dialog with that activity, wires the search
- * listeners and reads the game from the arguments. Results arrive through setContactSearchList,
- * clicking a contact opens InviteDialogFragment for it, and cancelling tells the activity to drop
- * its reference.
+ * ConspiracyFragmentCallbacks; it reads the game from the arguments and closes the dialog if no
+ * game is given, otherwise it registers this dialog with that activity and wires the search
+ * listeners. Results arrive through setContactSearchList, clicking a contact opens
+ * InviteDialogFragment for it, and any dismissal tells the activity to drop its reference.
  */
 package com.syvelia.conspiracy.invitations;
 
@@ -41,6 +41,7 @@
 
 public class SearchContactDialogFragment extends DialogFragment implements ContactArrayAdapter.ContactCallback {
 
+    // Set only while this dialog is registered with the activity, null before and after.
     private OnInvitationListener _callback;
 
     private ContactArrayAdapter _adapter;
@@ -108,12 +109,31 @@
 
         FragmentActivity a = getActivity();
         if (a instanceof OnInvitationListener && a instanceof ConspiracyFragment.ConspiracyFragmentCallbacks) {
+            ConspiracyFragment.ConspiracyFragmentCallbacks cfcallbacks = (ConspiracyFragment.ConspiracyFragmentCallbacks) a;
+
+            Bundle bundle = getArguments();
+            // -1 marks either missing arguments or a missing game id.
+            _gameId = bundle != null ? bundle.getInt(GAME_ID, -1) : -1;
+
+            if (_gameId == -1) {
+                cfcallbacks.display(getString(R.string.cdf_error_load_game));
+                // Reports the load error and closes this dialog itself, whether it was shown with
+                // or without a back stack entry. Nothing is registered with the activity and no
+                // listener is wired, so a dialog with no game never serves a search or an
+                // invitation.
+                dismiss();
+                return;
+            }
+
+            // The bundle is non-null here, because a null bundle yields -1 above.
+            _gameName = bundle.getString(GAME_NAME);
+            _gameMap = DiploConst.TypeCarteE.values()[bundle.getInt(GAME_MAP)];
+            _replacement = bundle.getBoolean(REPLACEMENT, false);
+
             _callback = (OnInvitationListener) a;
-            ConspiracyFragment.ConspiracyFragmentCallbacks cfcallbacks = (ConspiracyFragment.ConspiracyFragmentCallbacks) a;
-
-            // Lets the activity hold this dialog. setContactSearchList, addLoading and
-            // removeLoading are public so that whoever holds the reference can feed results and
-            // toggle the progress bar.
+            // Lets the activity hold this dialog once the game is known. setContactSearchList,
+            // addLoading and removeLoading are public so that whoever holds the reference can feed
+            // results and toggle the progress bar. The reference is released in onDismiss.
             _callback.setSearchContactDialog(this);
 
             // The search is started from the keyboard's editor action, which receives the activity
@@ -129,23 +149,6 @@
             _adapter = new ContactArrayAdapter(a, _contactInfo, this, false, false, false);
             _contactRecyclerView.setAdapter(_adapter);
             _contactRecyclerView.setLayoutManager(new LinearLayoutManager(a));
-
-            Bundle bundle = getArguments();
-            // -1 marks either missing arguments or a missing game id.
-            _gameId = bundle != null ? bundle.getInt(GAME_ID, -1) : -1;
-
-            if (_gameId == -1) {
-                cfcallbacks.display(getString(R.string.cdf_error_load_game));
-                // Reports the load error, then pops the back stack at once instead of keeping a
-                // dialog with no game.
-                getParentFragmentManager().popBackStackImmediate();
-            }
-            else {
-                // The bundle is non-null here, because a null bundle yields -1 above.
-                _gameName = bundle.getString(GAME_NAME);
-                _gameMap = DiploConst.TypeCarteE.values()[bundle.getInt(GAME_MAP)];
-                _replacement = bundle.getBoolean(REPLACEMENT, false);
-            }
         }
         else {
             throw new ClassCastException("Hosting activity must implement OnInvitationListener and ConspiracyFragmentCallbacks");
@@ -153,12 +156,16 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-
-        // Runs on a cancel such as a back press, not on every dismissal, and releases the
-        // reference registered in onActivityCreated.
-        _callback.removeSearchContactDialog();
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Runs on every dismissal, including a cancel such as a back press, a call to dismiss()
+        // and the teardown of the view, and releases the reference registered in
+        // onActivityCreated. A dialog closed for lack of a game was never registered.
+        if (_callback != null) {
+            _callback.removeSearchContactDialog();
+            _callback = null;
+        }
     }
 
     public void setContactSearchList(final List<InfoJoueur> infosJoueurs) {
